The call screen assumes every device has both a front and a back camera. Opening it on a device without a front-facing camera throws before the room is joined, and pressing the camera switch without a back camera throws too. The screen should start on whichever camera is present, mirror the preview only for a front camera, and join with audio alone when there is no camera. Controls that cannot work on the device should not be offered. Because a participant may now send no video, such a participant joining must also end the connecting status and the ringtone.

The weak point is the pair of camera lookups. Both findBackCameraName and findFrontCameraName call first with a predicate on deviceNames, and first throws NoSuchElementException when nothing matches. The comment above them even says so. That would be acceptable if the callers were prepared for it, but onCreate passes findFrontCameraName straight into the Camera2Capturer constructor, so a device without a front camera cannot open a call at all.

Take a tablet whose enumerator lists only "0", a back camera. Under the present lines onCreate creates the audio track, asks for a front camera, finds none and throws, well before connectToRoom. Under the new lines the lookup yields null, the fallback picks "0", the capturer is built on it, the preview is not mirrored, and the call goes ahead with the camera switch hidden.

Now take a device that lists "0" as back and "1" as front. Today the call starts on "1" with a mirrored preview, and a tap on the switch moves to "0". The new lines give the same: the front lookup returns "1", the mirror flag is true because the chosen name equals the front name, and the switch handler finds "1" differs from the back name and goes to "0". The ordinary phone must not notice any of this.

The reverse gap exists too. With only a front camera the screen opens, but switchCameraClick evaluates findBackCameraName for its comparison and throws on the first tap. I want that handler to require both cameras and return quietly otherwise, and I want the button gone in that case, since a control that does nothing is only slightly better than one that crashes.

The simplest approach would be to catch the exception around the capturer, but that hides which camera is missing and leaves the mirroring and the buttons wrong. Making the two lookups return a nullable name is more honest: the compiler then points at every place that has to decide what absence means. The comparison against cameraId in the mirroring line keeps working, because comparing a name with null is simply false.

For the starting camera I prefer front, then back, then whatever the enumerator lists first. The last step covers a camera that reports neither facing, such as an external one on a box or a docked tablet. It costs one more fallback in the same expression and avoids treating a device with a usable camera as having none. Such a camera is not mirrored, since its name is not the front name.

With no camera at all there is no capturer and no video track. I keep cameraCapturer as a lateinit property rather than making it nullable, because the paths that read it can be guarded naturally: the switch handler returns before touching it when either facing is missing, and onCreate syncs the camera icon only when a video track exists. The cost is that the property comment has to state this rule, so I rewrite it.

The video track is already nullable, and LocalVideoTrack.create can probably return null as well, so I treat both situations the same way: no track means no local video. The non-null assertions on it then have to go, in onDestroy and in the video toggle. The toggle returns before flipping videoEnabled, so the flag does not drift from a track that is not there. The audio assertions stay as they are, since nothing here changes when the audio track is created.

Connecting needs care too. The options are built with listOf(localVideoTrack), which would hand the builder a list holding a null. With listOfNotNull the list is empty on a device without a camera and holds the one track otherwise, so the room is joined with audio only. The room name, the token and the audio list are untouched.

Joining without video creates a consequence on the other side. The comment on hideStatus says it is called when remote video arrives and on reconnect, and it is what stops the ringtone. If the other participant never publishes video, that first trigger never comes, and the person with a working camera would sit under the connecting label with the ringtone playing over the conversation. Letting cameraless devices in without handling this would move the problem rather than solve it.

So when a participant is given the listener, either as the first one already in the room or as a later arrival, I also look at its video publications. If there are none, it counts as connected and hideStatus runs. A participant who merely has the camera switched off still publishes a disabled track, so that case should keep waiting for the subscription as it does now. The check relies on tracks named in the connect options being announced together with the participant, which should hold for this screen but is worth confirming against the library in use.

If a participant announces no video and then publishes some afterwards, the status disappears a little early and the subscription later calls hideStatus again. Hiding views that are already hidden is harmless, and stopping the ringtone a second time probably is too, though I should check how the player reacts after it has been released. I do not see a reason to add a state flag for this.

On the layout side, a device without video hides the local view, the video button, the camera switch and the resize button, as resizing makes sense only with two pictures. The remote view should then probably take the free space, though that depends on the weights in the layout file and still has to be looked at on a screen. I hide views at setup rather than on each icon refresh, because the set of cameras is treated as fixed for the length of a call.

A Robolectric test already builds this activity, so the cases can be pinned there with different camera lists. A back-only device should reach the room with the switch button gone and an unmirrored preview; a front-only one should start mirrored with the switch also gone; an empty list should open, hide the video controls and be destroyed without an exception. A device with both should keep switching as today. Separately, a participant with an empty publication list should hide the status message, while one with a publication should leave it showing until the video is subscribed. The launching intents need no change, because the extras are read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a Twilio video call screen. It reads the access token, room name and the starting audio and
- * video flags from the launching intent, builds local tracks from the microphone and front camera,
- * and connects to the room. A looping ringtone plays on the voice-call stream until the remote
- * video track arrives or a reconnect completes, and both of those paths go through hideStatus. The
+ * video flags from the launching intent, builds local tracks from the microphone and, if the device
+ * has one, a camera, and connects to the room. A looping ringtone plays on the voice-call stream
+ * until the remote video track arrives, a participant without video joins or a reconnect completes,
+ * and all of those paths go through hideStatus. The
  * activity ends when any participant leaves, the connection fails, a FinishEvent arrives, the
  * leave button is pressed or a back press is confirmed. The audio mode and speakerphone state are
  * saved in onCreate and restored in onDestroy.
@@ -67,14 +68,15 @@
     private lateinit var roomName: String
 
     /**
-     * Created on the front camera in onCreate; switchCameraClick and updateCameraButton compare
-     * its cameraId with enumerator names, so it must be set before either of them runs.
+     * Created in onCreate on the front camera, or on another one if there is no front camera. It is
+     * never set on a device without cameras, so switchCameraClick and updateCameraButton, which
+     * compare its cameraId with enumerator names, must not read it there.
      */
     private lateinit var cameraCapturer: Camera2Capturer
 
     /**
-     * Both tracks are created in onCreate before connectToRoom publishes them, and onDestroy
-     * releases them with non-null assertions.
+     * Both tracks are created in onCreate before connectToRoom publishes them. The video track
+     * stays null when there is no camera to capture from, and the call then runs on audio alone.
      */
     private var localAudioTrack: LocalAudioTrack? = null
     private var localVideoTrack: LocalVideoTrack? = null
@@ -109,7 +111,7 @@
             // Only the first participant already in the room gets the listener here; later
             // arrivals are wired in onParticipantConnected.
             if (!room.remoteParticipants.isNullOrEmpty()) {
-                room.remoteParticipants[0].listener = participantListener
+                attachParticipant(room.remoteParticipants[0])
             }
         }
 
@@ -128,7 +130,7 @@
         }
 
         override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
-            remoteParticipant.listener = participantListener
+            attachParticipant(remoteParticipant)
         }
 
         // Any participant leaving ends the call for this side, not only the last one.
@@ -160,8 +162,20 @@
     }
 
     /**
-     * Called when remote video arrives and on reconnect; it stops the ringtone, and showStatus
-     * never restarts it.
+     * Starts listening to a participant. One that publishes no video, for example from a device
+     * without a camera, never triggers onVideoTrackSubscribed, so it counts as connected at once.
+     * A camera that is only switched off still has a published track and is waited for.
+     */
+    private fun attachParticipant(remoteParticipant: RemoteParticipant) {
+        remoteParticipant.listener = participantListener
+        if (remoteParticipant.remoteVideoTracks.isNullOrEmpty()) {
+            hideStatus()
+        }
+    }
+
+    /**
+     * Called when remote video arrives, when a participant without video joins and on reconnect; it
+     * stops the ringtone, and showStatus never restarts it.
      */
     private fun hideStatus() {
         findViewById<OutlineTextView>(ViewIds.status_message).visibility = View.GONE
@@ -215,13 +229,14 @@
 
     /**
      * Video.connect returns the room handle at once, while the outcome arrives later through
-     * roomListener; both local tracks are published under the given room name.
+     * roomListener. The audio track is published under the given room name, and so is the video
+     * track when there is one.
      */
     private fun connectToRoom() {
         val connectOptions = ConnectOptions.Builder(accessToken!!)
             .roomName(roomName)
             .audioTracks(listOf(localAudioTrack))
-            .videoTracks(listOf(localVideoTrack))
+            .videoTracks(listOfNotNull(localVideoTrack))
             .build()
         room = Video.connect(this, connectOptions, roomListener)
     }
@@ -244,18 +259,55 @@
     }
 
     /**
-     * Returns the first enumerated back-facing camera; first throws NoSuchElementException when
-     * there is none, and findFrontCameraName behaves the same for front cameras.
-     */
-    private fun findBackCameraName(): String {
-        return camera2Enumerator.deviceNames.first {
+     * Returns the first enumerated back-facing camera, or null when there is none;
+     * findFrontCameraName behaves the same for front cameras.
+     */
+    private fun findBackCameraName(): String? {
+        return camera2Enumerator.deviceNames.firstOrNull {
             camera2Enumerator.isBackFacing(it)
         }
     }
 
-    private fun findFrontCameraName(): String {
-        return camera2Enumerator.deviceNames.first {
+    private fun findFrontCameraName(): String? {
+        return camera2Enumerator.deviceNames.firstOrNull {
             camera2Enumerator.isFrontFacing(it)
+        }
+    }
+
+    /**
+     * Creates the local video track and shows its preview. The front camera is preferred, then the
+     * back one, then any other the enumerator lists, such as an external camera. Without a camera
+     * the track stays null.
+     */
+    private fun startLocalVideo() {
+        val cameraName = findFrontCameraName()
+            ?: findBackCameraName()
+            ?: camera2Enumerator.deviceNames.firstOrNull()
+        if (cameraName != null) {
+            cameraCapturer = Camera2Capturer(this, cameraName)
+            localVideoTrack = LocalVideoTrack.create(this, videoEnabled, cameraCapturer)
+
+            val localVideo = findViewById<VideoView>(ViewIds.local_video_view)
+            localVideoTrack?.addSink(localVideo)
+            // Only a front camera preview is mirrored.
+            localVideo.setMirror(cameraName == findFrontCameraName())
+        }
+        hideUnusableVideoControls()
+    }
+
+    /**
+     * Switching needs both a front and a back camera; the other video controls and the preview
+     * need a local video track.
+     */
+    private fun hideUnusableVideoControls() {
+        val hasVideo = localVideoTrack != null
+        if (!hasVideo || findFrontCameraName() == null || findBackCameraName() == null) {
+            findViewById<CircleImageView>(ViewIds.switch_camera_button).visibility = View.GONE
+        }
+        if (!hasVideo) {
+            findViewById<CircleImageView>(ViewIds.video_button).visibility = View.GONE
+            findViewById<ImageView>(ViewIds.resize_button).visibility = View.GONE
+            findViewById<VideoView>(ViewIds.local_video_view).visibility = View.GONE
         }
     }
 
@@ -297,22 +349,20 @@
         // or with the camera off.
         localAudioTrack = LocalAudioTrack.create(this, audioEnabled)
 
-        // Capture starts on the front camera, which matches the mirrored local preview set just
-        // below.
-        cameraCapturer = Camera2Capturer(this, findFrontCameraName())
-        localVideoTrack = LocalVideoTrack.create(this, videoEnabled, cameraCapturer)
-        localVideoTrack!!.addSink(findViewById<VideoView>(ViewIds.local_video_view))
-        findViewById<VideoView>(ViewIds.local_video_view).setMirror(true)
+        startLocalVideo()
 
         // Icons are synced only after cameraCapturer and both flags are set, since each update
-        // reads them.
-        updateCameraButton()
-        updateVideoButton()
+        // reads them; without local video the camera and video buttons are hidden.
+        if (localVideoTrack != null) {
+            updateCameraButton()
+            updateVideoButton()
+        }
         updateAudioButton()
 
         showStatus(StringIds.connecting)
 
-        // The local tracks must already exist here, because the connect options list them.
+        // The local tracks must be set up before this, because the connect options list those
+        // that exist.
         connectToRoom()
 
 
@@ -358,13 +408,13 @@
     }
 
     /**
-     * Releases both local tracks, disconnects the room, stops any ringtone still playing, releases
-     * its player, prepared or not, and restores the audio mode.
+     * Releases the audio track and, if there is one, the video track, disconnects the room, stops
+     * any ringtone still playing, releases its player, prepared or not, and restores the audio mode.
      */
     override fun onDestroy() {
         super.onDestroy()
         localAudioTrack!!.release()
-        localVideoTrack!!.release()
+        localVideoTrack?.release()
         room?.disconnect()
         stopRingtone()
         ringtonePlayer.release()
@@ -415,27 +465,31 @@
     }
 
     /**
-     * If the capturer is on the first back camera it switches to the first front one; from any
-     * other camera it goes to the back camera. After that, mirroring is on only for the front
-     * camera, and the icon follows.
+     * Does nothing unless the device has both a front and a back camera. If the capturer is on the
+     * first back camera it switches to the first front one; from any other camera it goes to the
+     * back camera. After that, mirroring is on only for the front camera, and the icon follows.
      */
     private fun switchCameraClick(view: View) {
+        val frontCameraName = findFrontCameraName() ?: return
+        val backCameraName = findBackCameraName() ?: return
         cameraCapturer.switchCamera(
-            if (cameraCapturer.cameraId == findBackCameraName()) findFrontCameraName() else findBackCameraName()
+            if (cameraCapturer.cameraId == backCameraName) frontCameraName else backCameraName
         )
 
         val localVideo = findViewById<VideoView>(ViewIds.local_video_view)
 
-        localVideo.setMirror(cameraCapturer.cameraId == findFrontCameraName())
+        localVideo.setMirror(cameraCapturer.cameraId == frontCameraName)
 
         updateCameraButton()
     }
 
     private fun toggleVideoClick(view: View) {
+        // Without a camera there is no track to toggle, and the flag is left alone.
+        val videoTrack = localVideoTrack ?: return
         videoEnabled = !videoEnabled
         // Flips the flag, applies it to the local track and refreshes the icon; the audio toggle
         // below does the same for the microphone.
-        localVideoTrack!!.enable(videoEnabled)
+        videoTrack.enable(videoEnabled)
         updateVideoButton()
     }
 
